GradientStyleFactory takes only a Context, so its look is fixed: corner radii of 6 and 6.5 dp, corner highlights that reach up to 45 dp, and two mipmap overlays that are always loaded. On a small element both highlights span the whole surface, and a caller can do nothing about it. Let callers choose the corner radius and the highlight reach in dp, and leave the overlays out. A radius of zero should give square corners, and unusable values should be rejected at construction. Callers that pass only a Context must get today's result.

GradientStyleFactory accepts a Context and nothing else, and every dimension of the style is a literal inside `invoke`. `smallRadius` is `scope.density * 6`, `largeRadius` is `scope.density * 6.5f`, and the local `highlightLimit` is 45f. Both overlays are requested from `ResourceUtils.getDrawable` on every run of the callback. A caller that wants rounder corners or a plainer surface has no way to ask for it.

The highlight cap is where this hurts most, because it is a fixed dp value applied to an element of any size. In a 100 x 80 px scope at density 3 the cap is 135 px, so it never takes effect. The top highlight ends at (100, 80), and the bottom highlight starts at (0, 0), since 100 - 135 and 80 - 135 are both clamped to zero. Both gradients therefore cover the full diagonal, and they no longer read as accents in two opposite corners. On a 400 x 200 px scope the same cap leaves a top highlight that ends at (135, 135), which is probably the look the number was chosen for.

I want three constructor options next to `context`: `cornerRadius` and `highlightLimit` as Float values in dp, and `showOverlays` as a Boolean. Their defaults are 6f, 45f and true, which are the values and the behaviour that are fixed now. Making them constructor properties suits the class, because the instance itself is the callback and `invoke` receives only the scope. There is no other natural place for a caller to hand over settings.

I considered shrinking the cap automatically, for example to a fraction of the shorter side. That would solve the small-element case without an option, but it would also change the appearance of existing elements that are smaller than the cap. It would put a design decision into the arithmetic as well, where a caller still could not override it. An explicit limit with the current default leaves existing screens alone.

I also considered exposing the two radii separately. They differ by 0.5 dp, and that small offset looks deliberate, probably so that the two rounded shapes nest properly. With two independent parameters a caller could easily break the relation by changing only one. I therefore expose the smaller radius and derive the larger one as `cornerRadius + 0.5f`. For the default this is exactly 6.5f, because 6, 0.5 and 6.5 are all representable in a Float. Multiplying the density by 6f instead of the Int 6 gives the same Float, too.

Zero needs separate treatment. If the offset were always added, a `cornerRadius` of 0 would give a `largeRadius` of 1.5 px at density 3, so one of the two shapes would keep a slight rounding although the caller asked for square corners. The larger radius is therefore 0 when `cornerRadius` is 0, and the offset applies only to positive values. The step between 0 and a very small positive radius is at most half a dp plus that radius, which I find acceptable.

As an example, take a 100 x 80 px scope at density 3 with a `cornerRadius` of 12f and a `highlightLimit` of 16f. Today the radii can only be 18 px and 19.5 px, and the highlights span the whole scope as described above. With these options the radii become 36 px and 37.5 px. The cap becomes 48 px, so the top highlight ends at (48, 48), and the bottom highlight runs from (52, 32) to (100, 80). The expressions that compute these points already multiply the density by `highlightLimit`. Once the local value is gone, the same name resolves to the property and they need no change.

Some values make no sense, and I prefer to reject them in the constructor, where the mistake is made, rather than let them surface while drawing. A negative, infinite or NaN `cornerRadius` fails a `require`. `highlightLimit` must be greater than zero, because a limit of zero would put the start and the end of each gradient on the same point, and such a gradient has no direction. NaN fails that comparison as well. I deliberately allow positive infinity for `highlightLimit`: `min` then returns the side itself and `max` returns 0f, so both highlights simply span the element.

For the overlays, a null value is already a normal case. Each one stays null when no drawable is returned, and the comment there says that it is passed on as null. So `showOverlays` set to false can use the same path, and the drawing side should need no change, although I still have to check how it treats null. The test of the flag belongs in front of `getDrawable`, not after the conversion. That way a caller that switches the overlays off also avoids loading the drawables and converting them to bitmaps on each run.

Compatibility matters, since the class is public and its constructor is how callers reach it. Kotlin source that passes only a Context compiles as before thanks to the defaults. Default arguments alone would not keep the single-argument constructor for Java code or for modules compiled earlier, so I mark the constructor with `@JvmOverloads`. The new properties are vals, so an instance cannot change its style after it has been created. A caller that wants different values creates another instance, and in a composable it should probably remember that instance by those values.

Several comments state figures that hold only for the current constants: 12 px and 13 px for the radii at density 2, and the gradient points at density 3. They remain useful as worked examples, but each must say that it assumes the default values. The comment at the top of the file should mention the options and the overlays that can be switched off. The class also needs a short KDoc that gives the units, because a bare Float could easily be taken for pixels.

A test should first pin the defaults: with only a Context at density 2, the radii are 12 px and 13 px, and a 400 x 200 px scope at density 3 keeps the end point (135, 135) and the start point (265, 65). Further cases should cover the 100 x 80 px example, a `cornerRadius` of 0 giving two zero radii, and `showOverlays` set to false giving two null overlays without a drawable lookup. The last group should check that the constructor throws IllegalArgumentException for a `cornerRadius` of -1f, a `highlightLimit` of 0f, and NaN in either.

@@ -1,8 +1,9 @@
 /*
  * A Compose draw-cache callback: when the cache scope invokes it, it builds a border brush, two
- * corner radii and two corner highlight gradients from the current size and density, and loads two
- * mipmap overlays as bitmaps. It returns an onDrawWithContent result that passes all of them to
- * DrawBorderedLayers, so later draw passes reuse them until the scope invokes the callback again.
+ * corner radii and two corner highlight gradients from the current size and density and from the
+ * options of the instance, and loads two mipmap overlays as bitmaps unless they are switched off.
+ * It returns an onDrawWithContent result that passes all of them to DrawBorderedLayers, so later
+ * draw passes reuse them until the scope invokes the callback again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // AndroidImageBitmap: Compose's internal Bitmap-backed ImageBitmap
 
@@ -22,7 +23,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class GradientStyleFactory(val context: Context) : (CanvasCacheScope) -> DrawCacheResult {
+/**
+ * The dimensions are in dp, and the default options give the standard look.
+ *
+ * @param cornerRadius radius of the smaller corner; the larger corner is 0.5 dp wider. With 0 both
+ *   corners are square.
+ * @param highlightLimit the furthest that each corner highlight reaches along either axis. When it
+ *   exceeds the size of the element, both highlights span the whole element.
+ * @param showOverlays whether the two mipmap overlays are loaded and passed on for drawing.
+ */
+class GradientStyleFactory @JvmOverloads constructor(
+    val context: Context,
+    val cornerRadius: Float = 6f,
+    val highlightLimit: Float = 45f,
+    val showOverlays: Boolean = true
+) : (CanvasCacheScope) -> DrawCacheResult {
+
+    init {
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        // A limit of 0 would put both ends of each highlight gradient on the same point.
+        require(highlightLimit > 0f) {
+            "highlightLimit must be positive, but was $highlightLimit"
+        }
+    }
 
     // Pairs of floats are packed into a Long: x in the high 32 bits, y in the low 32 bits.
     override fun invoke(scope: CanvasCacheScope): DrawCacheResult {
@@ -35,12 +60,14 @@
             14
         )
         val borderColor = AppUtils.colorFromArgb(0x40FFFFFF)
-        // Radii scale with density: at density 2, smallRadius is 12 px and largeRadius is 13 px.
-        // Each packed Long repeats the same value in both halves, so the x and y radii are equal.
-        val smallRadius = scope.density * 6
+        // Radii scale with density: at density 2 and the default cornerRadius, smallRadius is 12 px
+        // and largeRadius is 13 px. Each packed Long repeats the same value in both halves, so the
+        // x and y radii are equal.
+        val smallRadius = scope.density * cornerRadius
         val smallCorner = (smallRadius.toRawBits().toLong() shl 32) or
             (smallRadius.toRawBits().toLong() and 0xFFFFFFFFL)
-        val largeRadius = scope.density * 6.5f
+        // Without the check, a cornerRadius of 0 would still leave the larger corner rounded.
+        val largeRadius = if (cornerRadius > 0f) scope.density * (cornerRadius + 0.5f) else 0f
         val largeCorner = (largeRadius.toRawBits().toLong() shl 32) or
             (largeRadius.toRawBits().toLong() and 0xFFFFFFFFL)
 
@@ -48,11 +75,10 @@
             ColorValue(AppUtils.colorFromLong(0xFFFFFFFFL)),
             ColorValue(AppUtils.colorFromArgb(0x00FFFFFF))
         )
-        // A cap in dp for both highlights; at density 3 it is 135 px.
-        val highlightLimit = 45f
-        // The top highlight runs from the origin (0L packs 0,0) to a point capped at the cap on
-        // each axis. For a 100 x 80 px scope at density 3 it ends at (100, 80); for 400 x 200 it
-        // ends at (135, 135).
+        // highlightLimit caps both highlights; at density 3 the default of 45 dp is 135 px.
+        // The top highlight runs from the origin (0L packs 0,0) to a point capped at that limit on
+        // each axis. With the default limit at density 3 it ends at (100, 80) for a 100 x 80 px
+        // scope and at (135, 135) for 400 x 200; with a limit of 16 dp both end at (48, 48).
         val topWidth = min(
             Float.fromBits((scope.size.packedValue shr 32).toInt()),
             scope.density * highlightLimit
@@ -72,9 +98,9 @@
             ColorValue(AppUtils.colorFromArgb(0x00FFFFFF)),
             ColorValue(AppUtils.colorFromLong(0x8AFFFFFFL))
         )
-        // The bottom highlight starts the cap's distance in from the bottom-right corner, clamped
-        // at 0, and ends at that corner. For 400 x 200 at density 3 it runs from (265, 65) to
-        // (400, 200); a side shorter than the cap starts at 0.
+        // The bottom highlight starts highlightLimit in from the bottom-right corner, clamped at 0,
+        // and ends at that corner. For 400 x 200 at density 3 and the default limit it runs from
+        // (265, 65) to (400, 200); a side shorter than the limit starts at 0.
         val bottomStartX = max(
             0f,
             Float.fromBits((scope.size.packedValue shr 32).toInt()) - scope.density * highlightLimit
@@ -95,14 +121,23 @@
         )
 
         val context = this.context
-        // Each overlay stays null when no drawable is returned, and it is passed on as null. The
-        // conversion to a bitmap repeats every time the callback runs.
-        val firstOverlay = ResourceUtils.getDrawable(context, R.mipmap.ioc)
-            ?.let { it.toBitmap() }
-            ?.let { BitmapHolder(it) }
-        val secondOverlay = ResourceUtils.getDrawable(context, R.mipmap.io1)
-            ?.let { it.toBitmap() }
-            ?.let { BitmapHolder(it) }
+        // Each overlay stays null when showOverlays is false or no drawable is returned, and it is
+        // passed on as null. Otherwise the conversion to a bitmap repeats every time the callback
+        // runs.
+        val firstOverlay = if (showOverlays) {
+            ResourceUtils.getDrawable(context, R.mipmap.ioc)
+                ?.let { it.toBitmap() }
+                ?.let { BitmapHolder(it) }
+        } else {
+            null
+        }
+        val secondOverlay = if (showOverlays) {
+            ResourceUtils.getDrawable(context, R.mipmap.io1)
+                ?.let { it.toBitmap() }
+                ?.let { BitmapHolder(it) }
+        } else {
+            null
+        }
 
         return scope.onDrawWithContent(
             DrawBorderedLayers(
